Start-up of the third-party SDKs leaves nothing of its own in the log. When a launch is slow, or push or sharing does not work on a device, nobody can tell which SDKs were started, which were skipped and why, or how long each one took. We want log output that answers this for the SDKs started in `initMustExt`, for the share setup and for the push setup, including which step failed if one throws. What gets started, the order and the exceptions that callers see must stay the same, and no user data may be logged.

`initMustExt` starts a run of SDKs one after another: MMKV, `x.Ext`, ARouter, Fresco, the image loader, `InteractClient`, the live SDK and, for some tenants, the light-tower SDK. These are bare calls, and nothing here records that any of them ran. If one takes most of a second, the launch is simply slow, and the log gives no hint about which call is responsible.

The conditions are the bigger gap. The light-tower SDK depends on `JiNanTenant.isParty(app)`, the share setup at start-up depends on the privacy flag, and the vendor push setup depends on `AppPush.shouldInit(app)`. Each of these is an `if` without an `else`, so the negative case leaves no trace. The lookup of `IUmPushSdk` is quieter still: when ARouter returns null, the safe call drops `initPush` without a word. That outcome may be a packaging mistake, and today it looks exactly like a successful start.

I want one small private helper that takes a name and a block, runs the block, and logs the elapsed time. The alternative is a pair of log calls around each SDK, but that would repeat the same clock arithmetic more than a dozen times and bury the order of the calls, which matters in this code. An inline helper keeps each start on one line and creates no lambda object. It can stay private, since only the functions here need it.

Failures need care, because diagnostics must not change behaviour. The helper catches `Throwable`, logs the name, the elapsed time and the stack trace at error level, and then throws the same object again. Swallowing it would let the app continue with a half-started SDK, which is a different policy and not what is asked for. I catch `Throwable` rather than `Exception` because a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error`, and that is a realistic way for an SDK to fail at start-up.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a correction of the wall clock during launch cannot produce a negative or absurd duration, as it could with `System.currentTimeMillis()`. As an example, if the clock reads 5000 before `Fresco.initialize(app)` and 5042 after it, the present code writes no line for that call, and the new code writes "Fresco init done in 42 ms". If the call throws at 5042 instead, the line is "Fresco init failed after 42 ms" with the trace, and the caller still receives that exception.

The share setup is best measured inside `initUmengSDK` and not at its call in `initMustExt`. The function is public and takes any `Context`, and the start page probably calls it after the user accepts the policy on a first install. Measuring inside covers that path as well. It also separates `UMShareSdk.init` from `SocialShareControl.initAppKey`, so a slow step can be pinned to one of the two. In `initMustExt` itself only the missing branch is needed: with the flag false, today's code passes over both calls silently, and afterwards one line says that `initUmengSDK` and `initHa` are skipped. I do not put the helper around `initHa`, because it is probably only a placeholder and a "done" line would then suggest work that never happens.

In `initThreadSDK` I give every vendor step its own line and every skipped branch a reason. With `Build.MANUFACTURER` equal to "unknown", the comparison with "vivo" is false; the present code says nothing, and the new code logs that vivo push is skipped and that the manufacturer is "unknown". With "VIVO" the comparison ignores case, so `initVivoPush` runs as before and its duration is logged.

The null provider has to become an explicit check, because a safe call offers no place to report the null. I hold the result of `navigation` in a local value, call `initPush` inside the helper when it is present, and log a warning otherwise. A warning fits better than an info line here, since the other skips are normal decisions and this one may not be. The comment above the lookup mentions the safe call, so it has to be reworded. The lookup itself stays outside the measured block, so an exception from `navigation` propagates without a failure line of its own.

As for content, the messages hold only fixed names, durations, the manufacturer and the reason for a skip. No user id, key or redirect address goes in, which matters because some of these lines appear before the privacy policy is accepted. They go to the local Android log only, and the helper does not touch MMKV, so `MMKV.initialize(app)` still comes before any access to the store.

A test should pin down the behaviour that must not move. An exception thrown by one of the SDK starts should reach the caller as the same instance, with one error entry naming the step. With `AppPush.shouldInit` returning false, no vendor push call should happen, while `JPushDataInvoker.initDataInvoker` should still run. With a null `IUmPushSdk`, the function should finish normally and leave one warning. Exact durations are not worth asserting.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.fenralia.app.appfactory.R
@@ -27,6 +29,22 @@
 import com.torvarex.jgpush.IUmPushSdk
 import org.xutils.x
 
+private const val SDK_INIT_TAG = "SDKKit"
+
+/**
+ * 执行一步 SDK 初始化并记录耗时；失败时记录是哪一步，异常原样抛出
+ */
+private inline fun logSdkInit(name: String, block: () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(SDK_INIT_TAG, "$name init failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    Log.i(SDK_INIT_TAG, "$name init done in ${SystemClock.elapsedRealtime() - start} ms")
+}
+
 /**
  * Application 中必须完成的初始化（AppInit.initMust）
  */
@@ -35,17 +53,19 @@
     impl.app = app
     // MMKV must be initialized before the defaultMMKV() read at the end of this function and
     // before any other MMKV access.
-    MMKV.initialize(app)
-    x.Ext.init(app)
-    ARouter.init(app)
-    Fresco.initialize(app)
-    AppInit.initImageLoader(app)
+    logSdkInit("MMKV") { MMKV.initialize(app) }
+    logSdkInit("x.Ext") { x.Ext.init(app) }
+    logSdkInit("ARouter") { ARouter.init(app) }
+    logSdkInit("Fresco") { Fresco.initialize(app) }
+    logSdkInit("image loader") { AppInit.initImageLoader(app) }
     UserInfo.getMobileDecrypt = impl
-    InteractClient.init(app)
-    FenraliaLiveSDK.init(app)
+    logSdkInit("InteractClient") { InteractClient.init(app) }
+    logSdkInit("live SDK") { FenraliaLiveSDK.init(app) }
     // The light-tower SDK is started only for tenants where JiNanTenant.isParty returns true.
     if (JiNanTenant.isParty(app)) {
-        JiNanLightTowerSDK.init(app)
+        logSdkInit("light-tower SDK") { JiNanLightTowerSDK.init(app) }
+    } else {
+        Log.i(SDK_INIT_TAG, "light-tower SDK init skipped, isParty is false for this tenant")
     }
     //后台超时重启计时 以及 页面生命周期处理
     app.registerActivityLifecycleCallbacks(impl.callbacks)
@@ -57,6 +77,8 @@
         // On a fresh install the flag is missing and reads as false, so neither call happens here.
         initUmengSDK(app)
         initHa(app)
+    } else {
+        Log.i(SDK_INIT_TAG, "privacy policy not accepted, initUmengSDK and initHa skipped at start-up")
     }
 }
 
@@ -82,8 +104,8 @@
  * 友盟基础组件、分享平台配置
  */
 fun initUmengSDK(context: Context) {
-    UMShareSdk.init(context, context.resources.getString(R.string.REDIRECT_URL))
-    SocialShareControl.initAppKey(context)
+    logSdkInit("UMShareSdk") { UMShareSdk.init(context, context.resources.getString(R.string.REDIRECT_URL)) }
+    logSdkInit("SocialShareControl") { SocialShareControl.initAppKey(context) }
 }
 
 /**
@@ -100,18 +122,27 @@
     // AppPush.shouldInit gates all the vendor push setup below, but the data invoker at the end is
     // set up either way.
     if (AppPush.shouldInit(app)) {
-        AppPush.initJGPush(app)
+        logSdkInit("JGPush") { AppPush.initJGPush(app) }
         // The comparison ignores case, so a manufacturer of "VIVO" or "Vivo" also enables vivo
         // push.
         if ("vivo".equals(Build.MANUFACTURER, true)) {
-            AppPush.initVivoPush(app)
+            logSdkInit("vivo push") { AppPush.initVivoPush(app) }
+        } else {
+            Log.i(SDK_INIT_TAG, "vivo push init skipped, manufacturer is ${Build.MANUFACTURER}")
         }
-        AppPush.initOppoPush(app)
-        // ARouter returns null when no IUmPushSdk provider is registered, and the safe call then
-        // skips initPush.
-        ARouter.getInstance().navigation(IUmPushSdk::class.java)?.initPush(app)
+        logSdkInit("OPPO push") { AppPush.initOppoPush(app) }
+        // ARouter returns null when no IUmPushSdk provider is registered; initPush is then
+        // skipped with a warning.
+        val umPushSdk = ARouter.getInstance().navigation(IUmPushSdk::class.java)
+        if (umPushSdk != null) {
+            logSdkInit("IUmPushSdk") { umPushSdk.initPush(app) }
+        } else {
+            Log.w(SDK_INIT_TAG, "IUmPushSdk init skipped, no provider is registered")
+        }
+    } else {
+        Log.i(SDK_INIT_TAG, "vendor push init skipped, AppPush.shouldInit is false")
     }
-    JPushDataInvoker.initDataInvoker(app)
+    logSdkInit("JPushDataInvoker") { JPushDataInvoker.initDataInvoker(app) }
 }
 
 /**
